When a request fails in transport or while its JSON is handled, the ServiceException carries only the raw message of the underlying failure. Anyone reading it, on a screen or in a report, cannot tell whether a card request, a recharge, a subscription or an account deletion went wrong, and when the underlying failure has no message there is no text at all.

Each of these four failures should say in plain words which request failed, followed by the original detail when there is one. Errors worded by the service itself, and the attached response text, should stay as they are.

The four request methods all turn a low-level failure into a ServiceException, and all of them use the result of getMessage() on that failure as the whole text. The card and subscription methods pass ex.getMessage() straight to the constructor, the recharge method first stores it in message, and deleteAccount does the same as the first two in two separate catch blocks. Nothing in these places adds a word about what was being attempted.

That makes the text weak exactly where it matters. A failure whose message is "timeout" produces a ServiceException reading "timeout" from any of the four methods, so a person who sees it cannot tell a failed recharge from a failed account deletion. A failure created without a message is worse: getMessage() returns null, and the ServiceException is then handed null as its text, leaving a caller that displays it with nothing useful to show.

I want the text to start with the request in plain words: "Card request failed", "Recharge request failed", "Subscription request failed" and "Account deletion failed". The original detail follows after a colon. With "timeout", the recharge text goes from "timeout" to "Recharge request failed: timeout". With a null message, the account deletion text goes from null to "Account deletion failed". An empty or blank message is treated like a missing one, because otherwise the sentence would end in a colon with nothing behind it.

The wording is needed in five catch paths, so I put the joining rule in one small private static method that takes the request's name and the detail as strings. Writing the concatenation out in each catch would be shorter at first sight, but the check for a missing detail would then be repeated five times and could easily drift. I pass the detail as a String and not the exception itself, so the method does not depend on what type the caught failure has.

Another option is to replace the raw detail entirely with a friendly sentence. I decide against that, since the ServiceException is built here from a message and a response text only, and the caught exception is not attached as a cause. Dropping its message would lose the only clue to the reason whenever no response exists. Keeping the detail whole after the colon gives the reader context without hiding anything that is available today.

Some neighbouring behaviour has to stay put. Where the service returns its own error message, that text already goes into the ServiceException through errorMessage, and it was presumably written to be read, so I leave it without a prefix. The response text passed as the second argument keeps its present rule: the body when there is one, otherwise null, and always null for account deletion. The RequestException branch in deleteAccount returns jsonObject and produces no text, so it is not part of this. Two comments describe the message as simply kept or copied, and they need rewording to stay true.

Callers do notice one thing: the message of these ServiceExceptions is no longer identical to the message of the underlying failure. Code that merely displays it gets a better sentence. Code that compares it for equality with a transport text would stop matching, and that still has to be checked in the rest of the program. Searching within the message continues to work, because the detail appears unshortened.

A test should pin the text per method with a failure carrying "timeout", expecting the request's name, the word failed, a colon and the detail. A second case should use a failure with a null message and one with a blank message, expecting the sentence to end after "failed" with no colon and no word "null". For account deletion both the IOException and the TransportException path deserve a case, since they are separate catch blocks. One more should confirm that an error worded by the service arrives without any prefix.

@@ -125,7 +125,10 @@
         } catch (JSONException | TransportException ex) {
             int step = flowCounter + 1;
             flowState = step % 128;
-            throw new ServiceException(ex.getMessage(), response != null ? response.toString() : null);
+            // The text names the request, since the raw message alone does not say what was being
+            // attempted.
+            throw new ServiceException(failureText("Card request", ex.getMessage()),
+                    response != null ? response.toString() : null);
         }
 
         int step = flowCounter + 79;
@@ -187,9 +190,9 @@
                 throw new ServiceException(errorMessage, response.toString());
             }
         } catch (JSONException | TransportException ex) {
-            // The message is kept either way; response text is added only if the call got as far
-            // as returning a body.
-            String message = ex.getMessage();
+            // The text names the recharge and keeps the detail either way; response text is added
+            // only if the call got as far as returning a body.
+            String message = failureText("Recharge request", ex.getMessage());
             String responseText = null;
             if (response == null) {
                 int step = flowCounter + 109;
@@ -277,9 +280,10 @@
                 throw new ServiceException(errorMessage, response.toString());
             }
         } catch (JSONException | TransportException ex) {
-            // Same conversion as the card methods: message plus response text when a response
-            // exists, otherwise null.
-            throw new ServiceException(ex.getMessage(), response != null ? response.toString() : null);
+            // Same conversion as the card methods: a text naming the request, plus response text
+            // when a response exists, otherwise null.
+            throw new ServiceException(failureText("Subscription request", ex.getMessage()),
+                    response != null ? response.toString() : null);
         }
 
         int step = flowState + 83;
@@ -386,9 +390,10 @@
         } catch (RequestException e) {
             return jsonObject;
         } catch (IOException e) {
-            throw new ServiceException(e.getMessage(), null);
+            // Both kinds of failure read the same to the user: the deletion did not go through.
+            throw new ServiceException(failureText("Account deletion", e.getMessage()), null);
         } catch (TransportException e) {
-            throw new ServiceException(e.getMessage(), null);
+            throw new ServiceException(failureText("Account deletion", e.getMessage()), null);
         } catch (Exception e) {
             throw e;
         }
@@ -476,6 +481,20 @@
         }
     }
 
+    /**
+     * Words a failed request for the reader of a ServiceException; for example, "Card request" and
+     * "timeout" give "Card request failed: timeout".
+     */
+    private static String failureText(String request, String detail) {
+        // Some failures carry no message; the text then ends after naming the request, without a
+        // dangling colon or the word "null".
+        if (detail == null || detail.trim().isEmpty()) {
+            return request + " failed";
+        }
+        // The detail is kept whole, since it may be the only clue to the cause.
+        return request + " failed: " + detail;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
